The operator check in isChinaNetWork already works out which domestic carrier the current network belongs to, then throws that answer away and keeps only a yes/no result. Callers who need to know the carrier have no way to get it. Expose the carrier classification and keep isChinaNetWork's result unchanged.

Today isChinaNetWork reads the MCC+MNC string from getNetworkOperator and matches it against three groups of codes, setting operatorLabel to "1", "2" or "3". The only use of that label is a TextUtils.isEmpty test that returns true on any match. The country ISO fallback runs only when nothing matches. So the class already holds the knowledge needed to say which carrier the device is on, but nothing outside the method can reach it. The comment even says the label's value is not used beyond that test.

I will move the code matching into a private helper that takes an operator string and returns the label, or null when no group matches. isChinaNetWork then calls that helper on the value it already stores in networkOperator. A new public method reads the operator fresh from telephonyManager and returns the same label. I considered making isChinaNetWork return the label directly, but UserManager relies on its boolean result, so it must keep its signature. A separate accessor also avoids parsing the same codes in two places.

The helper keeps the existing operator.equals("…") form. That means an operator value of null behaves exactly as it does today instead of quietly changing. TextUtils.isEmpty treats null as empty, so returning null for "no match" keeps isChinaNetWork's decision identical. The new accessor reads the operator into a local rather than overwriting the static networkOperator field, so calling it has no side effect on isChinaNetWork. The "label's value is not used" comment becomes false and needs rewording. A test should pin down one code per group, each giving its label, and an unknown code giving null.

Example: with operator "46001", isChinaNetWork returns true now and after the change, and the new accessor returns "2". With operator "310260" and country ISO "us", no group matches, so the helper gives null, isChinaNetWork falls through to equalsIgnoreCase("CN") and returns false as before, and the accessor returns null.

@@ -32,17 +32,8 @@
         networkOperator = telephonyManager.getNetworkOperator();
         String networkCountryIso = telephonyManager.getNetworkCountryIso();
 
-        // 按 MCC+MNC 识别国内运营商
-        String operatorLabel = "";
-        if (networkOperator.equals("46000") || networkOperator.equals("46002") || networkOperator.equals("46011")) {
-            operatorLabel = "1";
-        } else if (networkOperator.equals("46001") || networkOperator.equals("46006")) {
-            operatorLabel = "2";
-        } else if (networkOperator.equals("46003") || networkOperator.equals("46005")) {
-            operatorLabel = "3";
-        }
-        // Any non-empty label means a listed code matched; the label's value is not used beyond
-        // this test.
+        // Any non-empty label means a listed code matched.
+        String operatorLabel = getOperatorLabel(networkOperator);
         if (!TextUtils.isEmpty(operatorLabel)){
             return true;
         }
@@ -50,6 +41,27 @@
         return networkCountryIso.equalsIgnoreCase("CN");
     }
 
+
+    /**
+     * Returns the domestic carrier label for the current network operator code: "1", "2" or "3"
+     * for the listed codes, null when the code matches none of them.
+     */
+    public static String getChinaOperatorType() {
+        String operator = telephonyManager.getNetworkOperator();
+        return getOperatorLabel(operator);
+    }
+
+    // 按 MCC+MNC 识别国内运营商
+    private static String getOperatorLabel(String operator) {
+        if (operator.equals("46000") || operator.equals("46002") || operator.equals("46011")) {
+            return "1";
+        } else if (operator.equals("46001") || operator.equals("46006")) {
+            return "2";
+        } else if (operator.equals("46003") || operator.equals("46005")) {
+            return "3";
+        }
+        return null;
+    }
 
     /** Returns the ISO code of the country based on the SIM card, null if it cannot be determined. */
     public static String getISOBySim() {
